Every page built on the presenter base shares one loading indicator, but showing and hiding it is all-or-nothing. When a page and its presenter start two loads that overlap, the first one to finish hides the indicator while the other is still running, so the user sees the page as ready too early. Loading should nest: each request to show is matched by one request to hide, and the indicator stays up until the last open request ends. Pages also need a way to close every open request at once, for example on an error, and to ask whether any loading is still in progress.

Today `showLoading` calls `LoadingDialog.getInstance(this).show()` and `hideLoading` calls `LoadingDialog.getInstance(this).dismiss()`, and nothing sits between them. The page keeps no note of how many callers asked for the indicator. Whoever calls `hideLoading` first wins, even if another piece of work that also called `showLoading` has not finished yet.

That matters because the base class offers these methods to two kinds of caller. Subclasses use them: the monitor page calls both `showLoading` and `hideLoading`, and the ability list page calls `hideLoading`. The presenter probably uses them too, through the page it holds. A page that starts its own load while its presenter fetches something else can easily have two overlapping requests. With the present lines the sequence show, show, hide leaves the indicator dismissed while the second load is still running. The user can then tap around on a half-filled page.

What I want is a request count on the page. `showLoading` opens one request and `hideLoading` closes one. The indicator is dismissed only when the count reaches zero. I keep the count as a plain `int` field, `loadingRequests`, next to the presenter. The dialog must be shown and dismissed on the main thread anyway, so the counter is only ever touched there. I say so in its comment rather than add synchronisation that the dialog calls could not use.

I looked at the simpler idea of checking whether the dialog is already showing and skipping the second `show`. That does not fix anything. The problem is the early dismiss, and the dialog cannot know how many callers are waiting on it. The count has to live with the page that hands the dialog out. I also thought about a token object returned from `showLoading`, which callers would pass back to `hideLoading`. That would change the signatures every subclass and the presenter call today, so the counter is the compatible choice.

`showLoading` keeps calling `show()` on every request, not only on the step from zero to one. If something outside this class dismissed the dialog, for instance the dialog being cancelled, a new request still brings it back, exactly as today. The only new thing the method does is increment the counter first.

The awkward case is an unmatched `hideLoading`. The ability list page calls `hideLoading`, and its matching `showLoading` may come from the presenter or may not exist at all. Today such a call always dismisses. If the counter went negative, a later `showLoading` would bring it back to zero, and the next hide would dismiss the indicator while that load was still running. So `hideLoading` only decrements when the count is above zero. It then dismisses when the count is zero. A stray call with nothing open therefore still dismisses the indicator, as before, and the counter never drops below zero.

Example one, show then show then hide. Present lines: the dialog is shown twice and then dismissed, with one load still going. New lines: `loadingRequests` goes 0 → 1 → 2, then back to 1 on the hide, and the dialog stays up. A second hide takes it to 0 and dismisses. Example two, a lone `hideLoading` with nothing open. Present lines: dismiss. New lines: the count stays 0, the `loadingRequests == 0` check holds, and it dismisses. The result is the same as today.

Pages also need an escape hatch. When a request fails halfway, or the page gives up on everything it was waiting for, the code that notices often cannot tell how many hides it still owes. For that I add `hideAllLoading`, which sets the counter to zero and dismisses. `onDestroy` already dismisses the indicator "before the page goes away". It now goes through `hideAllLoading`, so the counter is cleared along with the dialog. The comment there gains the point that this happens however many requests are still open. The order in `onDestroy` stays the same: the presenter hears `DESTROY` first, then loading is closed, then `super.onDestroy()` runs.

I also add `isLoading`, which reports whether any request is still open. A presenter or subclass can then avoid starting a duplicate fetch, or decide whether a back press should wait. It reads only the counter, not the dialog. That is deliberate: the question is whether work is outstanding, not whether a window happens to be on screen.

The class Javadoc and the header comment both describe what the base offers. I extend them to say that loading requests nest, so the contract is stated where a subclass author looks first. No existing name changes. `showLoading` and `hideLoading` keep their signatures, so every current call site compiles unchanged. The only behaviour a caller notices is the intended one: overlapping shows now need as many hides before the indicator goes away.

One assumption is worth stating. `LoadingDialog.getInstance(this)` is given the page context and is probably one dialog per page, so a per-page counter matches it. If the instance turns out to be shared across pages, the counters of two pages could disagree about one dialog. That is no worse than today's unconditional dismiss, but it still has to be checked.

A test, probably with Robolectric and a trivial subclass whose `createPresenter` returns null, should pin down several cases. After two `showLoading` calls and one `hideLoading`, `isLoading` is true and the dialog was not dismissed. After the second hide, `isLoading` is false. A lone `hideLoading` leaves `isLoading` false and does not make the next show-hide pair misbehave. `hideAllLoading` clears any count at once. Destroying the activity with requests open leaves `isLoading` false.

@@ -2,7 +2,8 @@
  * Gives presenter-driven pages a common base. onCreate makes the presenter through
  * createPresenter, and each lifecycle callback then forwards its state to that presenter when it
  * is a BasePresenter. The page also offers loading, toasts, navigation and screen width to its
- * subclasses and presenter.
+ * subclasses and presenter. Loading requests nest, so overlapping work keeps the indicator up
+ * until the last request is closed.
  */
 package mvp;
 
@@ -22,9 +23,16 @@
 /**
  * Base of the pages built on a presenter: the page makes its presenter (createPresenter) when it
  * is created and tells it the page's lifecycle; loading, toasts and moving on to another page.
+ * Loading requests nest: each showLoading is matched by one hideLoading, and the indicator stays
+ * up until the last open request is closed.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
     private P presenter;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Touched only on the main
+     * thread, like the dialog itself.
+     */
+    private int loadingRequests;
 
     public abstract P createPresenter();
 
@@ -72,8 +80,9 @@
     @Override
     protected void onDestroy() {
         lifecycle(BasePresenter.LifecycleState.DESTROY);
-        // Closes any loading indicator shown through this page before the page goes away.
-        LoadingDialog.getInstance(this).dismiss();
+        // Closes any loading indicator shown through this page before the page goes away, however
+        // many requests are still open.
+        hideAllLoading();
         super.onDestroy();
     }
 
@@ -89,12 +98,42 @@
         return this;
     }
 
+    /**
+     * Opens one loading request and shows the indicator. Calls nest: the indicator stays up until
+     * hideLoading has been called once for every call here.
+     */
     public void showLoading() {
+        loadingRequests++;
         LoadingDialog.getInstance(this).show();
     }
 
+    /**
+     * Closes one loading request. The indicator is dismissed only when no request is left open;
+     * a call with none open still dismisses it, so an unmatched call keeps working as before.
+     */
     public void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            LoadingDialog.getInstance(this).dismiss();
+        }
+    }
+
+    /**
+     * Closes every open loading request at once and dismisses the indicator, for paths such as an
+     * error that end all the work this page was waiting on.
+     */
+    public void hideAllLoading() {
+        loadingRequests = 0;
         LoadingDialog.getInstance(this).dismiss();
+    }
+
+    /**
+     * Tells whether this page still has loading requests open.
+     */
+    public boolean isLoading() {
+        return loadingRequests > 0;
     }
 
     public void showToast(String message, int duration) {
